Once a zone exists, the only way to change its area is to remove it and create it again. That throws away any priority, cost, cooldown, types or permission set for it in the zones file. Server staff need to move an existing zone to a new two-corner selection and keep everything else. The new area must pass the same world and overlap checks as a new zone, and it must be saved at once.

While this area is being worked on, two related problems should also be fixed:
- The overlap message always says "existing zone" and never names the zone that is in the way.
- A freshly created zone reloads with a different menu title than it had before the reload.

Zones are only ever built from config inside the `loadZones` loop. Each config key is read into locals: display name, flags, bounds, distances, cost, cooldown, types, permission, particle, animation and menu title. These feed one `RtpZone` constructor call, and the result goes into the map. `createZone` builds its zone directly from fixed defaults and then writes most of those settings back. `removeZone` deletes the entry. Nothing in between lets a zone keep its settings while its area changes.

Because of this, resizing a zone means removing and recreating it. Recreating applies the fixed defaults: priority 10, distance 150 to 2500, cost 50.0 and so on. Any hand-tuned values in the zones file are lost. That gap is the main reason for this work.

To rebuild a zone with new bounds and every other setting intact, I need the other settings. In this class the only `RtpZone` accessors in use are `getName`, `getBounds`, `isEnabled` and `getPriority`. I don't want to rely on getters I haven't seen used.

The config, however, already holds every setting, and `loadZones` already knows how to turn a section into a zone. So I will move the per-zone parsing out of the loop into a private `parseZone(key, section)` that returns the `RtpZone`. The loop keeps its per-zone try, its warning and its `zones.put(zone.getName(), zone)`. That keeps the behaviour of `loadZones` identical, including every default and the NORMAL fallback for an empty type set.

The new `redefineZone(name, pos1, pos2, player)` works as follows:
- It writes the new world and six bound values into the zone's config entry.
- It runs `parseZone` on that same section and replaces the map entry.
- It then saves.

Parsing the stored section is better than copying fields one by one. The zone in memory becomes exactly what the next reload would produce, so the map and the file cannot drift apart.

One trap is the config key. `loadZones` accepts keys in any case and stores them under the lowercased name. A file with a key `Spawn` gives a map entry `spawn`, but its settings still sit under `zones.Spawn`. Writing bounds to `zones.spawn` would create a second, nearly empty section. Parsing that section would give default priority, cost and so on, which is exactly the loss I am trying to avoid.

So I will add a private `findConfigKey` that scans the direct children of `zones`. It returns the key whose lowercase form equals the clean name and whose value is a section, falling back to the clean name. It keeps the last match, because in `loadZones` a later case-variant key replaces an earlier one in the map. The stored zone therefore comes from the last one.

Passing that original key to `parseZone` also matters for the defaults. The display name falls back to `key`, the permission to `wavertp.zone.` plus the lowercased key, and the menu title to `&#38BDF8Zone ` plus `key`. Reusing the key keeps those exactly as they were at load. The rebuilt zone goes into the map under the clean name the lookup used. That is probably identical to `getName()`, since the name is lowercased from the same key.

Take an example. The zones file has `Spawn` with priority 5, cost 100 and no display-name. Today the only option is `removeZone("spawn")` then `createZone("spawn", …)`. That gives a zone with priority 10, cost 50.0, display name "spawn", and a permission that happens to match.

With the new method, `redefineZone("spawn", a, b, player)` finds key `Spawn` and writes bounds under `zones.Spawn.` Parsing then gives priority 5, cost 100, display name "Spawn" and menu title "&#38BDF8Zone Spawn", with only the box changed.

The selection checks in `createZone` are a null test on both corners and a same-world test. `redefineZone` needs exactly these, so I will move them into a private `checkSelection(pos1, pos2, player)` and call it from both. The message keys and calls stay as they are: `send(player, "zone-need-selection")` and `send(player, "zone-different-worlds")`, made with the same `Player` argument type as today. In `createZone` the name check still runs before the selection check, so the existing comment stays true. `redefineZone` takes a `Player` like `createZone`, since a two-corner selection comes from a player.

For overlap, `validateNoOverlap` already skips the zone with the same name case-insensitively. That is exactly what a redefine needs: the old box of the zone being moved must not block its new box.

What it lacks is a way to say which zone clashed. Today `createZone` always sends `zone-overlap` with `other` set to the literal "existing zone". I will add a public `findOverlapping` that returns the first clashing zone or null, and make `validateNoOverlap` return whether that result is null. Its boolean contract does not change.

Both `createZone` and `redefineZone` will fill `other` with the clashing zone's name. For example, creating "arena" over a zone named "spawn" currently reports "existing zone" and will report "spawn". I use `getName()`, which is lowercase, because it is the only naming accessor this class already relies on.

The reload mismatch comes from `createZone`. The in-memory zone gets menu title `&#38BDF8Zone ` plus the name as typed, but only some keys are written back. The existing comment admits that particle, animation and menu-title are skipped, so a reload rebuilds the title from the lowercased key.

Creating "Spawn" therefore shows "&#38BDF8Zone Spawn" until a reload and "&#38BDF8Zone spawn" after it. Writing particle `CLOUD`, animation `default_cloud` and the same menu title to the entry makes the reload match the live zone. The comment describing the omission has to change with it.

Edge cases in `redefineZone`:
- An unknown name sends `zone-not-found` and returns false before any selection check, matching how `removeZone` treats unknown names.
- A missing corner or a world mismatch is rejected before anything is written.
- If parsing the rewritten section throws, the method logs a warning and returns false without saving or touching the map. The in-memory config keeps the new bound values, which a later save would write. This can only happen if the file was edited after the zone loaded, because the same section parsed successfully before.
- A new message key, `zone-redefined`, is sent on success. It probably needs an entry in the messages file.

Tests should pin down several things:
- Redefining a zone loaded from a mixed-case key keeps priority, cost, cooldown and types, and changes only the bounds.
- No second section appears under the lowercased key.
- A redefine overlapping only the zone's own old box succeeds.
- A redefine overlapping another zone fails and names it.
- A created zone reloads with the same menu title it had in memory.
- `loadZones` still loads every valid zone and still skips a broken one with a warning.

@@ -60,55 +60,7 @@
             // Each zone loads inside its own try, so one bad entry logs a warning and the rest
             // still load.
             try {
-                String dName = zSec.getString("display-name", key);
-                boolean enabled = zSec.getBoolean("enabled", true);
-                int priority = zSec.getInt("priority", 0);
-
-                String world = zSec.getString("world", "world");
-                ConfigurationSection bSec = zSec.getConfigurationSection("bounds");
-                // A missing bounds section gives a box spanning -1000 to 1000 on X and Z and -64
-                // to 320 on Y; if the section exists but a key is absent, getInt returns 0 for
-                // that key.
-                int minX = bSec != null ? bSec.getInt("min-x") : -1000;
-                int minY = bSec != null ? bSec.getInt("min-y") : -64;
-                int minZ = bSec != null ? bSec.getInt("min-z") : -1000;
-                int maxX = bSec != null ? bSec.getInt("max-x") : 1000;
-                int maxY = bSec != null ? bSec.getInt("max-y") : 320;
-                int maxZ = bSec != null ? bSec.getInt("max-z") : 1000;
-
-                CuboidRegion bounds = new CuboidRegion(world, minX, minY, minZ, maxX, maxY, maxZ);
-
-                int minDist = zSec.getInt("min-distance", 200);
-                int maxDist = zSec.getInt("max-distance", 3000);
-                double cost = zSec.getDouble("cost", 50.0);
-                int cd = zSec.getInt("cooldown", 30);
-
-                // An absent list comes back empty and unknown names are dropped, so ["normal",
-                // "bogus"] yields {NORMAL}.
-                List<String> rawTypes = zSec.getStringList("allowed-types");
-                Set<RtpType> types = new HashSet<>();
-                for (String t : rawTypes) {
-                    try {
-                        types.add(RtpType.valueOf(t.toUpperCase(Locale.ROOT)));
-                    } catch (IllegalArgumentException ignored) {
-                        // Invalid type
-                    }
-                }
-                // An empty result, from a missing list or all names invalid, falls back to NORMAL,
-                // so every loaded zone allows at least one type.
-                if (types.isEmpty()) {
-                    types.add(RtpType.NORMAL);
-                }
-
-                // The default permission uses the lowercased key, so key Spawn gives
-                // wavertp.zone.spawn.
-                String perm = zSec.getString("permission", "wavertp.zone." + key.toLowerCase(Locale.ROOT));
-                String particle = zSec.getString("particle", "CLOUD");
-                String animation = zSec.getString("animation", "default_cloud");
-                String menuTitle = zSec.getString("menu-title", "&#38BDF8Zone " + key);
-
-                RtpZone zone = new RtpZone(key, dName, enabled, priority, bounds,
-                        minDist, maxDist, cost, cd, types, perm, particle, animation, menuTitle);
+                RtpZone zone = parseZone(key, zSec);
 
                 // Keys differing only in case map to the same entry, so the later one iterated
                 // replaces the earlier.
@@ -118,6 +70,62 @@
             }
         }
         plugin.getLogger().info("Loaded " + zones.size() + " RTP zones.");
+    }
+
+    /**
+     * Builds a zone from its config section exactly as loadZones reads it; key supplies the
+     * display-name, permission and menu-title defaults. Invalid values throw to the caller.
+     */
+    private RtpZone parseZone(String key, ConfigurationSection zSec) {
+        String dName = zSec.getString("display-name", key);
+        boolean enabled = zSec.getBoolean("enabled", true);
+        int priority = zSec.getInt("priority", 0);
+
+        String world = zSec.getString("world", "world");
+        ConfigurationSection bSec = zSec.getConfigurationSection("bounds");
+        // A missing bounds section gives a box spanning -1000 to 1000 on X and Z and -64
+        // to 320 on Y; if the section exists but a key is absent, getInt returns 0 for
+        // that key.
+        int minX = bSec != null ? bSec.getInt("min-x") : -1000;
+        int minY = bSec != null ? bSec.getInt("min-y") : -64;
+        int minZ = bSec != null ? bSec.getInt("min-z") : -1000;
+        int maxX = bSec != null ? bSec.getInt("max-x") : 1000;
+        int maxY = bSec != null ? bSec.getInt("max-y") : 320;
+        int maxZ = bSec != null ? bSec.getInt("max-z") : 1000;
+
+        CuboidRegion bounds = new CuboidRegion(world, minX, minY, minZ, maxX, maxY, maxZ);
+
+        int minDist = zSec.getInt("min-distance", 200);
+        int maxDist = zSec.getInt("max-distance", 3000);
+        double cost = zSec.getDouble("cost", 50.0);
+        int cd = zSec.getInt("cooldown", 30);
+
+        // An absent list comes back empty and unknown names are dropped, so ["normal",
+        // "bogus"] yields {NORMAL}.
+        List<String> rawTypes = zSec.getStringList("allowed-types");
+        Set<RtpType> types = new HashSet<>();
+        for (String t : rawTypes) {
+            try {
+                types.add(RtpType.valueOf(t.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Invalid type
+            }
+        }
+        // An empty result, from a missing list or all names invalid, falls back to NORMAL,
+        // so every loaded zone allows at least one type.
+        if (types.isEmpty()) {
+            types.add(RtpType.NORMAL);
+        }
+
+        // The default permission uses the lowercased key, so key Spawn gives
+        // wavertp.zone.spawn.
+        String perm = zSec.getString("permission", "wavertp.zone." + key.toLowerCase(Locale.ROOT));
+        String particle = zSec.getString("particle", "CLOUD");
+        String animation = zSec.getString("animation", "default_cloud");
+        String menuTitle = zSec.getString("menu-title", "&#38BDF8Zone " + key);
+
+        return new RtpZone(key, dName, enabled, priority, bounds,
+                minDist, maxDist, cost, cd, types, perm, particle, animation, menuTitle);
     }
 
     /**
@@ -157,16 +165,24 @@
     }
 
     /**
-     * Returns false at the first zone with a different name whose bounds overlap region, disabled
-     * zones included; the case-insensitive name test keeps a zone from clashing with itself.
-     */
-    public boolean validateNoOverlap(String name, CuboidRegion region) {
+     * Returns the first zone with a different name whose bounds overlap region, disabled zones
+     * included, or null when there is none; the case-insensitive name test keeps a zone from
+     * clashing with itself.
+     */
+    public RtpZone findOverlapping(String name, CuboidRegion region) {
         for (RtpZone existing : zones.values()) {
             if (!existing.getName().equalsIgnoreCase(name) && existing.getBounds().overlaps(region)) {
-                return false;
-            }
-        }
-        return true;
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when findOverlapping finds a zone with a different name overlapping region.
+     */
+    public boolean validateNoOverlap(String name, CuboidRegion region) {
+        return findOverlapping(name, region) == null;
     }
 
     public boolean createZone(String name, Location pos1, Location pos2, Player creator) {
@@ -178,21 +194,15 @@
             return false;
         }
 
-        if (pos1 == null || pos2 == null) {
-            plugin.getMessageManager().send(creator, "zone-need-selection");
-            return false;
-        }
-
-        // Both corners need a non-null world with the same name; this is checked before
-        // fromLocations uses them.
-        if (pos1.getWorld() == null || pos2.getWorld() == null || !pos1.getWorld().getName().equals(pos2.getWorld().getName())) {
-            plugin.getMessageManager().send(creator, "zone-different-worlds");
+        if (!checkSelection(pos1, pos2, creator)) {
             return false;
         }
 
         CuboidRegion bounds = CuboidRegion.fromLocations(pos1, pos2);
-        if (!validateNoOverlap(cleanName, bounds)) {
-            plugin.getMessageManager().send(creator, "zone-overlap", Map.of("other", "existing zone"));
+        // The clashing zone is named in the message so the creator knows which one is in the way.
+        RtpZone clash = findOverlapping(cleanName, bounds);
+        if (clash != null) {
+            plugin.getMessageManager().send(creator, "zone-overlap", Map.of("other", clash.getName()));
             return false;
         }
 
@@ -210,8 +220,8 @@
         // Persist to the zones config
         FileConfiguration cfg = plugin.getConfigManager().getZones();
         // Settings go under zones.<lowercased name>. so the next loadZones reads back the same
-        // values; particle, animation and menu-title are not written, so a reload takes loadZones'
-        // defaults, with the menu title built from the lowercased key.
+        // values; particle, animation and menu-title are written too, so a reload rebuilds the
+        // zone exactly as it is held here, menu title included.
         String path = "zones." + cleanName + ".";
         cfg.set(path + "display-name", name);
         cfg.set(path + "enabled", true);
@@ -229,6 +239,9 @@
         cfg.set(path + "cooldown", 30);
         cfg.set(path + "allowed-types", List.of("NORMAL", "ZONE"));
         cfg.set(path + "permission", "wavertp.zone." + cleanName);
+        cfg.set(path + "particle", "CLOUD");
+        cfg.set(path + "animation", "default_cloud");
+        cfg.set(path + "menu-title", "&#38BDF8Zone " + name);
 
         // Saved once after all sets, so the file gets the complete entry.
         plugin.getConfigManager().saveZones();
@@ -261,4 +274,88 @@
         }
         return true;
     }
+
+    /**
+     * Moves an existing zone to a new two-corner selection and keeps every other setting. The new
+     * bounds pass the same world and overlap checks as createZone, with the zone itself ignored,
+     * and are written into the zone's own config entry, which is then parsed back and saved.
+     */
+    public boolean redefineZone(String name, Location pos1, Location pos2, Player player) {
+        String cleanName = name.toLowerCase(Locale.ROOT);
+        if (!zones.containsKey(cleanName)) {
+            plugin.getMessageManager().send(player, "zone-not-found", Map.of("zone", name));
+            return false;
+        }
+
+        if (!checkSelection(pos1, pos2, player)) {
+            return false;
+        }
+
+        CuboidRegion bounds = CuboidRegion.fromLocations(pos1, pos2);
+        RtpZone clash = findOverlapping(cleanName, bounds);
+        if (clash != null) {
+            plugin.getMessageManager().send(player, "zone-overlap", Map.of("other", clash.getName()));
+            return false;
+        }
+
+        FileConfiguration cfg = plugin.getConfigManager().getZones();
+        // The entry may sit under a mixed-case key; reusing the key loadZones read keeps the
+        // other settings and the key-based defaults the zone was loaded with.
+        String key = findConfigKey(cfg, cleanName);
+        String path = "zones." + key + ".";
+        cfg.set(path + "world", bounds.getWorldName());
+        cfg.set(path + "bounds.min-x", bounds.getMinX());
+        cfg.set(path + "bounds.min-y", bounds.getMinY());
+        cfg.set(path + "bounds.min-z", bounds.getMinZ());
+        cfg.set(path + "bounds.max-x", bounds.getMaxX());
+        cfg.set(path + "bounds.max-y", bounds.getMaxY());
+        cfg.set(path + "bounds.max-z", bounds.getMaxZ());
+
+        RtpZone updated;
+        try {
+            updated = parseZone(key, cfg.getConfigurationSection("zones." + key));
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to redefine zone '" + key + "': " + e.getMessage());
+            return false;
+        }
+
+        zones.put(cleanName, updated);
+        plugin.getConfigManager().saveZones();
+
+        plugin.getMessageManager().send(player, "zone-redefined", Map.of("zone", name));
+        return true;
+    }
+
+    /**
+     * Shared corner checks for createZone and redefineZone: both corners need a non-null world
+     * with the same name; this is checked before fromLocations uses them.
+     */
+    private boolean checkSelection(Location pos1, Location pos2, Player player) {
+        if (pos1 == null || pos2 == null) {
+            plugin.getMessageManager().send(player, "zone-need-selection");
+            return false;
+        }
+
+        if (pos1.getWorld() == null || pos2.getWorld() == null || !pos1.getWorld().getName().equals(pos2.getWorld().getName())) {
+            plugin.getMessageManager().send(player, "zone-different-worlds");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key under "zones" that loadZones stored as cleanName, taking the last
+     * case-insensitive match as loadZones does, or cleanName when there is none.
+     */
+    private String findConfigKey(FileConfiguration cfg, String cleanName) {
+        String found = cleanName;
+        ConfigurationSection sec = cfg.getConfigurationSection("zones");
+        if (sec == null) return found;
+        for (String key : sec.getKeys(false)) {
+            if (key.toLowerCase(Locale.ROOT).equals(cleanName) && sec.isConfigurationSection(key)) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
